The timeline view can only ever run the selection tool. Every press asks `createTool` for the SELECTION type, and every drag update reports SELECTION to `updateDrag`, whatever the subclass can actually offer. A subclass that builds other tools has no way to reach them through the shared press and drag handling. Callers need to be able to choose which supported tool the next press starts. Unsupported choices should be refused. A drag already under way should keep the tool it started with, so that switching tools mid-gesture never mixes two tools in one drag.

The pointer interaction set up in `initView` is the only path from a press to a tool. In `onPress` it stores a `DragState` and then calls `createTool(ToolType.SELECTION, ...)`. The comment above that call says outright that the tool always gets the SELECTION type. The private `dragTo` helper has the same fixed choice: it hands `new EditTool(ToolType.SELECTION)` to `updateDrag` on every update. `createTool` already takes a `ToolType` as its first parameter, and `updateDrag` already takes an `EditTool`. The hooks were built to carry a tool type, but the base class never lets that type vary.

The effect is that a subclass overriding `createTool` is always asked for the same tool. It could ignore the parameter and decide from its own state. But `updateDrag` would still be told SELECTION, so the tool built at the press and the tool named on each drag update could disagree. Both places read one hard-wired constant, so the base class offers no single source of truth for the current tool.

What I want is one piece of view state: the tool type the next press will start. It defaults to SELECTION, so nothing changes for existing views. A public getter and setter let callers choose it. The setter asks an overridable predicate whether the type is supported, and throws `IllegalArgumentException` for anything the predicate rejects. The base predicate accepts only SELECTION, because that is the only tool the base can name. Subclasses that build more tools in `createTool` widen it. This keeps the supported set next to the code that builds those tools.

The second half of the problem is what happens when the tool changes during a gesture. If `dragTo` read the view's current type directly, a change between two drag moves would send `updateDrag` a type that does not match the interaction `createTool` built at the press. So I capture the type at the press in a separate field, `pressToolType`. `createTool` receives that captured value, and every later `dragTo` wraps the same value in its `EditTool`. A change through the setter only affects the next press. This follows what the existing comments already say about the drag: the start beat is fixed at the press so later updates "all measure from the same start". The tool type should be fixed the same way.

I considered a simpler route: let subclasses override a method that returns the tool type and call it in both places. That has the same mid-drag problem, since the method could return different values between press and drag. It also gives callers outside the class no way to pick a tool. Another option was to pass the type through `DragState`. But `DragState` lives elsewhere, and I should not change its shape for this. A field on the view beside `dragState` keeps the change inside this class.

The reset path matters too. The anonymous interaction's `reset` currently sets `tool` to null. It should also clear the captured press type, so no stale type outlives its gesture. I also want a way to ask which tool is driving the current drag, for renderers or subclasses. The `tool` field's comment already lists every case where no tool is active: no press, after reset, when `createTool` returns null, and when the press landed on a clip. The clip branch in `onPress` sets `tool` to null without touching anything else. So rather than clearing the press type in every one of those places, the getter returns the captured type only while `tool` is non-null, and null otherwise. That ties the answer to the `tool != null` half of the condition `dragTo` already checks (`tool != null && tool.tracksDrag()`), so the two cannot drift apart.

Setting the type the view already has does nothing and returns early. When the type really changes, the setter calls a protected hook with the previous and new type. The base version is empty, but a subclass will probably want to swap a cursor or repaint a tool indicator. I deliberately do not call `repaint` from the setter. The painted passes in `paint` do not depend on the tool type, so a repaint there would be wasted work. A subclass that does depend on it can repaint from the hook.

Null needs no separate handling. The base predicate compares with `type == ToolType.SELECTION`, so null is unsupported and the setter throws `IllegalArgumentException` for it, as the Javadoc says. A subclass that overrides the predicate carelessly could let null through. Then the press would pass null to its own `createTool`, which is that subclass's concern. The early-return check uses identity (`type == toolType`), which matches how the class already compares against `ToolType.SELECTION`.

Here is an example with a view that never calls the setter. Today a press at x = 120 calls `createTool(SELECTION, ...)`, and each drag with the primary button held calls `updateDrag` with `EditTool(SELECTION)`. Afterwards `toolType` starts as SELECTION, `pressToolType` becomes SELECTION at the press, and the same two calls go out with the same values. The base class behaves exactly as before, including the path where the base `createTool` returns null and `dragTo` never reaches `updateDrag`.

Now take a subclass whose predicate also accepts some other type T, and a caller that sets T. Today the next press still builds SELECTION, and the caller's wish has nowhere to go. Afterwards that press calls `createTool(T, ...)`, and its drag updates carry `EditTool(T)`. Suppose the caller switches back to SELECTION halfway through that drag. Today's code has no such state. The new code keeps sending `EditTool(T)` until the gesture ends, and the following press starts SELECTION.

A few comments become false and need fixing. The one in `onPress` that says the tool always gets SELECTION should say the type comes from the view at the moment of the press. It should keep the note that the region is the whole view from 0,0 to the current width and height. The one-line Javadoc on `createTool` should mention that the type it receives is the view's tool type at the press. The comment in `dragTo` about the base `createTool` returning null stays true as written.

Nothing callers rely on changes. `getActiveTrack`, `getStyleContext`, `toScreenX`, `getViewHeight` and `getMapping` are untouched. Those are what the renderers and painter use, so they keep compiling and returning what they do today. `createTool` and `updateDrag` keep their signatures, so existing overrides still compile. The only difference a subclass sees is the value it is passed, once someone chooses a non-default tool.

A test should pin down several things. A fresh view reports SELECTION as its tool type, and null as its active tool type. Setting an unsupported type, or null, throws and leaves the type unchanged. Setting the current type again does not fire the change hook. Setting a supported new type fires it once with the right old and new values. A press after setting T passes T to `createTool` and `EditTool(T)` to `updateDrag`. Changing the type between two drag moves does not change what later `updateDrag` calls receive. After `reset`, or after a press on a clip, the active tool type reads null again.

@@ -68,6 +68,17 @@
      * updates all measure from the same start.
      */
     private DragState dragState;
+    /**
+     * The tool that the next press starts. It begins as SELECTION and changes only through
+     * setToolType, which accepts only types that isSupportedTool allows.
+     */
+    private ToolType toolType = ToolType.SELECTION;
+    /**
+     * The tool type taken from toolType when the current press began. Every drag update of that
+     * press uses it, so switching the tool in the middle of a drag only affects the next press.
+     * Cleared by reset.
+     */
+    private ToolType pressToolType;
 
     /** Binds the model; with repaint set the view is painted again. */
     protected void bind(final ViewModel model, final boolean repaint) {
@@ -92,9 +103,12 @@
                 // The press x is stored as a beat through positionAt, so scrolling during the drag
                 // does not move the start point.
                 dragState = new DragState(positionAt(p.getX()), p.getY());
-                // The tool always gets the SELECTION type, and its region is the whole view from
-                // 0,0 to the current width and height.
-                tool = createTool(ToolType.SELECTION, p, new ToolModifier(modifiers()), p.getX(), p.getY(), null,
+                // The tool type is fixed for the whole press: it is the view's tool type at the
+                // moment of the press, and a later setToolType does not reach this gesture.
+                pressToolType = toolType;
+                // The region handed to the tool is the whole view from 0,0 to the current width and
+                // height.
+                tool = createTool(pressToolType, p, new ToolModifier(modifiers()), p.getX(), p.getY(), null,
                         new ViewRegion(0, 0, getWidth(), getHeight()));
                 // Applies the press position as the first drag update right away, so a press
                 // without any movement already updates the selection.
@@ -127,7 +141,9 @@
                 // bound. With the base createTool returning null, nothing updates until a subclass
                 // supplies a tool.
                 if (tool != null && tool.tracksDrag() && track != null) {
-                    updateDrag(positionAt(p.getX()), p.getY(), modifiers(), new EditTool(ToolType.SELECTION),
+                    // The drag reports the tool type captured at the press, matching the tool that
+                    // createTool built for this gesture.
+                    updateDrag(positionAt(p.getX()), p.getY(), modifiers(), new EditTool(pressToolType),
                             dragState, track.getLane().getRangeSelection().getLength());
                     repaint();
                 }
@@ -136,6 +152,7 @@
             @Override
             protected void reset() {
                 tool = null;
+                pressToolType = null;
             }
         });
     }
@@ -153,6 +170,37 @@
 
     public boolean isInitComplete() {
         return initComplete;
+    }
+
+    /** The tool that the next press starts; SELECTION until another supported type is set. */
+    public ToolType getToolType() {
+        return toolType;
+    }
+
+    /**
+     * Chooses the tool that the next press starts. A press already in progress keeps the tool it
+     * began with. Setting the current type again does nothing.
+     *
+     * @throws IllegalArgumentException if isSupportedTool rejects the type, which includes null
+     */
+    public void setToolType(final ToolType type) {
+        if (!isSupportedTool(type)) {
+            throw new IllegalArgumentException("Unsupported tool type: " + type);
+        }
+        if (type == toolType) {
+            return;
+        }
+        final ToolType previous = toolType;
+        toolType = type;
+        onToolTypeChanged(previous, type);
+    }
+
+    /**
+     * The tool type driving the current press, or null when no tool is active: before any press,
+     * after reset, when createTool returned null, or when the press landed on a clip.
+     */
+    public ToolType getActiveToolType() {
+        return tool != null ? pressToolType : null;
     }
 
     /** Unbinds the model. */
@@ -343,7 +391,10 @@
                               final DragState current, final RangeLength len) {
     }
 
-    /** The interaction of the tool; the base has none. */
+    /**
+     * The interaction of the tool of type toolType, which is the view's tool type at the moment of
+     * the press; the base has none.
+     */
     protected Interaction createTool(final ToolType toolType, final DoublePoint start, final ToolModifier modifier,
                                      final double x, final double y, final Canvas reference,
                                      final ViewRegion mapping) {
@@ -352,6 +403,18 @@
         return null;
     }
 
+    /**
+     * Whether setToolType may choose the type. The base only knows SELECTION; subclasses that
+     * build other tools in createTool widen this.
+     */
+    protected boolean isSupportedTool(final ToolType type) {
+        return type == ToolType.SELECTION;
+    }
+
+    /** Called after setToolType switched the tool, with the old and new type; the base does nothing. */
+    protected void onToolTypeChanged(final ToolType previous, final ToolType current) {
+    }
+
     /** Called when a press starts a gesture. */
     protected void onAttach(final PressEvent event) {
     }
